When a track URL redirects from http to https, or the other way, the probe reports the redirect response itself as the stream. HttpURLConnection does not follow a redirect that changes protocol, and any code below 400 is accepted as success. The listener then gets the original URL and the content type and length of the redirect page instead of the audio.

Redirects that change protocol should be followed to the real stream, with a sensible limit. A 3xx that cannot be followed should be reported as an HTTP status, not as stream info.

In the http branch of doInBackground, the task opens one HttpURLConnection for the path and reads the response code. Anything at 400 or above becomes a status with code -3. Everything else falls through to a StreamInfo built from connection.getURL(), getContentType() and getContentLengthLong(). The comment above the check admits the hole: codes below 400 pass, "including a 3xx that was not followed, such as a redirect from http to https". HttpURLConnection only follows redirects within the same protocol. A host that moves its files from http to https therefore hands back a 301 or 302, and the task reports that as a playable stream.

Take an example. For "http://host/a.mp3" answering 301 with Location "https://host/a.mp3", the present lines produce a StreamInfo with URL "http://host/a.mp3". Its content type is whatever the redirect body declares, often "text/html" or null, and its length is the size of that small body or -1. The player callback gets this as a success and probably tries to play an address that only redirects.

The fix follows these hops myself. I wrap the request in a loop that keeps the current URL. Each pass opens a connection, and since instance redirects stay on, same-protocol hops are still handled by the connection. If the response is in the 300s, I read the Location header and resolve it against connection.getURL(), not the original path. That way a relative Location is taken from where the connection actually stopped. If the target's protocol is http or https, I move the URL on and go around again. The finally block still calls disconnect() on every pass, including the one left by continue, so no connection is leaked.

With the new lines, the same example opens "https://host/a.mp3" on the second pass. If that answers 200 with type "audio/mpeg" and length 4000000, the listener gets a StreamInfo with the https URL, "audio/mpeg" and 4000000. A plain 200 on the first request behaves exactly as before, because the loop returns on its first pass.

The loop needs a bound, because two hosts could bounce between http and https forever. I add a small constant, MAX_REDIRECTS, set to 5, and throw a java.net.ProtocolException once that many hops have been taken. HttpURLConnection itself throws a ProtocolException when same-protocol redirects loop. Throwing the same type here means it lands in the existing IOException catch and becomes code -1 with e.toString(), matching what callers already see for a same-protocol loop. Reporting it as -3 would make the two kinds of loop look different for no reason.

A 3xx that cannot be followed is a different case. It may have no Location header, point to a scheme such as ftp, or be a 304. Today it passes as success, which is the same bogus result. Rather than add a third outcome, I let every response at 300 or above that was not followed use the existing HTTP error path. The message has the same "HTTP code message: path" form and code -3. I restructure the check so the redirect branch continues only when it has a usable target, and one shared condition then reports any remaining code from 300 up. This avoids copying the message and code lines twice. A Location that is not a valid URL makes new URL throw MalformedURLException, an IOException, so it becomes -1 like any other unreachable path.

The message keeps naming the original path rather than the hop that failed, because that is the path the caller asked about and the one it will show. The local-file branch is untouched. The loop never completes normally, since every pass either returns, throws or continues. So no statement is needed after it, and the code after the http branch stays reachable only when the path is not http(s).

Several comments have to follow the code. The class Javadoc and the header comment describe the outcomes, so they now mention that redirects are followed across protocols. They also say an unfollowable redirect is reported with -3 and too many hops with -1. The old comment that said a 3xx passes is now false and is replaced with one explaining why a leftover 3xx means a protocol change. The comment about connection.getURL() is reworded, because within a single pass it now gives where that connection stopped, not the final location. The import of ProtocolException is the only new dependency.

Tests should pin down several cases. An http URL redirecting with 301 to https yields the https URL and the target's type and length. A relative Location is resolved against the connection's URL. A chain longer than five protocol-switching hops gives code -1 with a message containing "Too many redirects". A 302 without Location, or with an ftp Location, gives code -3 and "HTTP 302". A direct 200 and a 404 produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Probes a single path on a background thread and reports back on the main thread. An http or
- * https path gets a request, and the final URL, content type and length come from the response.
+ * https path gets a request, redirects are followed even when they switch between http and https,
+ * and the final URL, content type and length come from the last response.
  * Any other path is treated as a local file. Failures are not thrown: doInBackground stores a
  * message and a code in fields and returns null, and onPostExecute picks the listener method
  * according to whether a result came back.
@@ -12,14 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Probes a track's path in the background: an HTTP(S) URL is requested (following redirects),
  * anything else is taken as a file on the device. The listener hears the result on the main
- * thread: the stream info, or a status with code -1 when the path can't be reached or read and
- * -3 when the server answers with an HTTP error.
+ * thread: the stream info, or a status with code -1 when the path can't be reached or read or
+ * redirects too many times, and -3 when the server answers with an HTTP error or a redirect that
+ * can't be followed.
  */
 public class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> {
     public interface Listener {
@@ -32,6 +35,10 @@
     private String message;
     private int code;
 
+    // HttpURLConnection does not follow a redirect that changes protocol, so such hops are
+    // followed here, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     public StreamInfoTask(Listener listener) {
         this.listener = listener;
     }
@@ -42,24 +49,41 @@
         String path = paths[0];
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                try {
-                    // HttpURLConnection follows redirects within the same protocol before it
-                    // reports the code, so connection.getURL() afterwards gives the final
-                    // location.
-                    int responseCode = connection.getResponseCode();
-                    // Codes below 400 pass, including a 3xx that was not followed, such as a
-                    // redirect from http to https.
-                    if (responseCode >= 400) {
-                        message = "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + path;
-                        code = -3;
-                        return null;
+                URL url = new URL(path);
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    try {
+                        // HttpURLConnection follows redirects within the same protocol before it
+                        // reports the code, so connection.getURL() afterwards gives the location
+                        // this connection stopped at.
+                        int responseCode = connection.getResponseCode();
+                        // A 3xx left over here is a redirect that HttpURLConnection did not
+                        // follow, such as one from http to https, so it is followed here.
+                        if (responseCode >= 300 && responseCode < 400) {
+                            String location = connection.getHeaderField("Location");
+                            URL next = location == null ? null : new URL(connection.getURL(), location);
+                            if (next != null && ("http".equals(next.getProtocol())
+                                    || "https".equals(next.getProtocol()))) {
+                                if (redirects >= MAX_REDIRECTS) {
+                                    throw new ProtocolException("Too many redirects: " + path);
+                                }
+                                url = next;
+                                continue;
+                            }
+                        }
+                        // Errors, and redirects that can't be followed, are reported as HTTP
+                        // statuses.
+                        if (responseCode >= 300) {
+                            message = "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + path;
+                            code = -3;
+                            return null;
+                        }
+                        // The length is -1 when the response has no Content-Length.
+                        return new StreamInfo(connection.getURL().toString(), connection.getContentType(),
+                                connection.getContentLengthLong());
+                    } finally {
+                        connection.disconnect();
                     }
-                    // The length is -1 when the response has no Content-Length.
-                    return new StreamInfo(connection.getURL().toString(), connection.getContentType(),
-                            connection.getContentLengthLong());
-                } finally {
-                    connection.disconnect();
                 }
             }
             File file = new File(path);
